The settings screen tests can only confirm a time picker, never cancel it, so a screen that kept a cancelled start or end time would go unnoticed. Cover cancelling both pickers, on a freshly opened screen and after times have been confirmed, and check that leaving the screen saves only the confirmed times. Existing time-picking calls should keep confirming as they do today.

The helper pickTime clicks the button that opens the picker, takes the latest dialog as a TimePickerDialog, sets the hour and minute, and then always clicks DialogInterface.BUTTON_POSITIVE. A test that uses it therefore cannot take the path where a user turns the clock and then backs out. If the screen stored the time from a dismiss callback, or read the picker whatever button closed it, nothing built on this helper would catch it. A cancelled time that slipped through would probably also move the reminders.

I want pickTime to accept the closing button as a last parameter that defaults to BUTTON_POSITIVE. A call such as pickTime(R.id.bStartTime, 8, 5) then still confirms 08:05, while the same call with BUTTON_NEGATIVE sets the picker to 08:05 and cancels. A separate cancelling helper would repeat the cast, the updateTime call and the button lookup for the sake of one different constant. Dismissing the dialog directly from a test would skip the button that a user presses.

The timing of the click needs care. An AlertDialog normally delivers a button click through a message on the main looper, whereas TimePickerDialog handles its positive button directly. With a paused looper, a cancel click could still be waiting when the assertion runs, and the test would pass without having exercised anything. The helper therefore has to idle the main looper after the click, with ShadowLooper.idleMainLooper(). This also applies to confirming calls, where it should only run work that is already due.

The new test switches notifications on first, because the time buttons probably open nothing while they are off. It reads both displayed times, cancels 09:15 for the start and 22:45 for the end, and expects the same two texts as before. Comparing with the text read at the start avoids tying the test to the default times. That comparison alone would be weak if a default happened to equal a cancelled time, so the test then confirms 08:05 and 21:30, checks that both are shown, and repeats the two cancels. The boxes must still read 08:05 and 21:30, which differ from the cancelled values in both hour and minute. The end lies after the start in both pairs, so any rule about an end before the start should not come into play.

Finally, the test clicks ibBack and reads the four stored numbers from prefs. The expected list is 8, 5, 21, 30; a screen that showed the right text but remembered the cancelled times would give 9, 15, 22, 45 instead. This matters because the displayed text and the value to be saved could be held separately, so checking only the boxes would leave half of the risk open. No application code has to change for this, provided the screen already ignores a cancelled picker, which I expect but still have to confirm by running the test.

@@ -37,12 +37,14 @@
     private fun SettingsActivity.click(id: Int) = findViewById<View>(id).performClick()
     private fun SettingsActivity.picker(id: Int) = findViewById<NumberPicker>(id)
 
-    /** Picks a time in the dialog that [buttonId] opens. */
-    private fun SettingsActivity.pickTime(buttonId: Int, hour: Int, minute: Int) {
+    /** Picks a time in the dialog that [buttonId] opens and closes it with [closeWith], OK by default. */
+    private fun SettingsActivity.pickTime(buttonId: Int, hour: Int, minute: Int, closeWith: Int = DialogInterface.BUTTON_POSITIVE) {
         click(buttonId)
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         dialog.updateTime(hour, minute)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(closeWith).performClick()
+        // The cancel click is delivered through the main looper.
+        ShadowLooper.idleMainLooper()
     }
 
     /** Opens the dialog that [id] opens and returns its view. */
@@ -99,6 +101,32 @@
         again.onBackPressed()
         // Switching off in a new screen and then leaving cancels the alarm.
         assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun cancelledTimePickerLeavesTheTimesAlone() {
+        val activity = launch<SettingsActivity>()
+        fun times() = listOf(R.id.tvStartTimeValue, R.id.tvEndTimeValue).map { activity.text(it) }
+        activity.click(R.id.swNotifications)
+        val shownAtFirst = times()
+        activity.pickTime(R.id.bStartTime, 9, 15, DialogInterface.BUTTON_NEGATIVE)
+        activity.pickTime(R.id.bEndTime, 22, 45, DialogInterface.BUTTON_NEGATIVE)
+        // Cancel drops the picked times, so both boxes show what they showed before.
+        assertEquals(shownAtFirst, times())
+
+        activity.pickTime(R.id.bStartTime, 8, 5)
+        activity.pickTime(R.id.bEndTime, 21, 30)
+        assertEquals(listOf("08:05", "21:30"), times())
+        // Cancelling after a confirmed choice goes back to that choice.
+        activity.pickTime(R.id.bStartTime, 9, 15, DialogInterface.BUTTON_NEGATIVE)
+        activity.pickTime(R.id.bEndTime, 22, 45, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("08:05", "21:30"), times())
+
+        activity.click(R.id.ibBack)
+        // Pressing back saves the confirmed times, not the cancelled ones.
+        assertEquals(listOf(8, 5, 21, 30), with(prefs) {
+            listOf(notificationsStartHour, notificationsStartMinute, notificationsEndHour, notificationsEndMinute)
+        })
     }
 
     @Test
